Account data hands out lists of institution records, from the customer and from the user info response, but the record gives no help in working with them. Any code that needs "the institution with this guid" or "the name to show for this institution" has to write its own loop, comparison and name fallback. The guid rule may differ from place to place, and a record with no short name may show up blank. The record should be able to find itself in such a list by guid or code and give a consistent display name, with and without the manager's name.

The class is a plain Parcelable holder: two ints and five strings, a constructor that reads them from a Parcel, a CREATOR, a getter and setter per field, and a writeToParcel that writes them back in the same order. It has no behaviour of its own. I know that the customer entity returns these records through getInstitutions and that the account response returns them through getInstitutionManagerInfos, both as List<InstitutionManagerInfo>. So the natural thing other code does with them is pick one out of a list and put it on screen.

Both of those jobs depend on what the fields mean, and that belongs here. Picking a record means comparing institution_guid, or sometimes institutionl_code, against a value the caller holds. Showing a record means choosing between short_name, institutionl_name and institutionl_code, and possibly person_name. None of that exists today. Every caller has to decide for itself whether a guid comparison is exact or ignores case, whether a null short name falls back to the full name, and what to do with surrounding spaces. Those decisions will drift apart, and the same institution ends up labelled or matched differently in different places.

I want the record to carry these rules. I will add two instance predicates, matchesGuid and matchesCode, two static lookups over a List, findByGuid and findByCode, and two display methods, getDisplayName and getDisplayNameWithManager. A small private isBlank helper keeps the null and whitespace handling in one spot. The class header comment gets a sentence saying the record now answers these questions, so the description of the class stays true.

I considered a separate utility class that takes lists of these records. The code itself points the other way. The fields are private and their spelling (institutionl_code, institutionl_name) is odd enough that callers would keep tripping over the getters. The matching rule is a property of the record, not of any one list holder. Static finders on the class keep the lookup next to the matching rule it uses. That is one place to read and one place to change. I do not rename or touch any existing getter or setter, since other code reads them.

For guids I compare after trimming and without regard to case. A guid is an identifier, and the same value can plausibly arrive in upper case from one source and lower case from another. An exact equals would then quietly fail to find a record that is plainly there. Codes are different. An institution code may be case-meaningful, so matchesCode trims but compares exactly. In both predicates a blank argument or a blank stored value never matches. Without that, two records that both lack a guid would "match" each other through an empty comparison, and a lookup for an empty string would return whatever record happened to have no guid.

The finders return the first matching record, or null. They return null when the list itself is null, when the key is blank, or when nothing matches. They skip null entries rather than throwing. List getters on response objects plausibly return null when the server omits the array, so a lookup has to accept that without the caller guarding first. Returning the first match keeps the result predictable if the server ever sends duplicates. I chose null over an exception because "not found" is an ordinary outcome for a selection screen.

getDisplayName prefers short_name, then institutionl_name, then institutionl_code, each trimmed, and returns an empty string when all three are blank. The short name comes first because a list row or a title bar has little room. The full name is the next best human label. The code is a last resort that still identifies the record. I return an empty string rather than null so the result can go straight into a text view or a concatenation without a null check.

getDisplayNameWithManager appends the manager's name in parentheses when person_name is set, and returns just the display name otherwise. If the institution has no usable name at all but has a manager, it returns only the trimmed manager name, never something like " (Name)" with a dangling space and brackets. That case is easy to miss, so it is spelled out in the method.

An example with the present code. Take a record with short_name "  HQ ", institutionl_name "Head Office", institution_guid "ABC-1". A caller that shows getShort_name() prints "  HQ " with the spaces. A caller that compares getInstitution_guid().equals("abc-1") gets false. A record whose short_name is null shows nothing at all unless the caller wrote a fallback. With the new methods, getDisplayName() on the first record gives "HQ", and findByGuid(list, "abc-1") returns that record. With person_name "Lee", getDisplayNameWithManager() gives "HQ (Lee)".

A second example: a record with short_name null, institutionl_name "   ", institutionl_code "A01" and person_name null. getDisplayName() skips the blank name and returns "A01". getDisplayNameWithManager() returns "A01" as well. If institutionl_code were also null, both would return "", and matchesCode("A01") would be false instead of throwing on a null field.

The Parcel side stays exactly as it is. The new methods only read fields and add no state. So the constructor's read order and writeToParcel's write order still line up, and records parcelled by older code unparcel the same way. describeContents, CREATOR and the existing accessors are not affected. The only new import is java.util.List, which the finders need.

A test should pin down the rules rather than the wiring. It should check that findByGuid matches across case and surrounding whitespace, and that findByCode does not match across case. Both finders should return null for a null list, a blank key and an unknown key, and should skip null entries. When two records share a guid, the first one should come back. getDisplayName should fall back through short name, full name and code, treat whitespace-only strings as absent, and return an empty string when all are missing. getDisplayNameWithManager should be checked in all four combinations of name present or absent and manager present or absent. A round trip through a Parcel should still give equal field values, to confirm the layout did not move.

Once this is in place, the holders of these lists can switch their own loops and label building over to the record. That lives in other classes and is a separate step. Nothing existing has to change for this to compile or behave as before.

@@ -2,12 +2,15 @@
  * Carries one institution record, two int fields and five strings, so it can be passed between
  * Android components inside a Parcel. Its only constructor reads from a Parcel, so instances come
  * through CREATOR, and writeToParcel must write the fields in the same order that constructor
- * reads them.
+ * reads them. It also answers which record in a list of institutions carries a given guid or code,
+ * and what name to show for it, so holders of such lists need not repeat those rules.
  */
 package com.selsatra.model.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class InstitutionManagerInfo implements Parcelable {
 
@@ -50,6 +53,38 @@
         }
     };
 
+    /**
+     * Returns the first institution in the list whose guid matches, or null when the list is null,
+     * the guid is blank or no record matches. Null entries are skipped.
+     */
+    public static InstitutionManagerInfo findByGuid(List<InstitutionManagerInfo> institutions, String guid) {
+        if (institutions == null || isBlank(guid)) {
+            return null;
+        }
+        for (InstitutionManagerInfo info : institutions) {
+            if (info != null && info.matchesGuid(guid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first institution in the list whose code matches, or null when the list is null,
+     * the code is blank or no record matches. Null entries are skipped.
+     */
+    public static InstitutionManagerInfo findByCode(List<InstitutionManagerInfo> institutions, String code) {
+        if (institutions == null || isBlank(code)) {
+            return null;
+        }
+        for (InstitutionManagerInfo info : institutions) {
+            if (info != null && info.matchesCode(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +97,17 @@
         return institution_guid;
     }
 
+    /**
+     * Tells whether this record carries the given guid. Guids are compared after trimming and
+     * without regard to letter case. A blank guid never matches.
+     */
+    public boolean matchesGuid(String guid) {
+        if (isBlank(guid) || isBlank(institution_guid)) {
+            return false;
+        }
+        return institution_guid.trim().equalsIgnoreCase(guid.trim());
+    }
+
     public void setInstitution_guid(String institution_guid) {
         this.institution_guid = institution_guid;
     }
@@ -78,6 +124,17 @@
         return institutionl_code;
     }
 
+    /**
+     * Tells whether this record carries the given institution code. Codes are compared exactly
+     * after trimming. A blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (isBlank(code) || isBlank(institutionl_code)) {
+            return false;
+        }
+        return institutionl_code.trim().equals(code.trim());
+    }
+
     public void setInstitutionl_code(String institutionl_code) {
         this.institutionl_code = institutionl_code;
     }
@@ -94,12 +151,44 @@
         return short_name;
     }
 
+    /**
+     * Returns the name to show for this institution: the short name when set, otherwise the full
+     * name, otherwise the code, each trimmed. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(short_name)) {
+            return short_name.trim();
+        }
+        if (!isBlank(institutionl_name)) {
+            return institutionl_name.trim();
+        }
+        if (!isBlank(institutionl_code)) {
+            return institutionl_code.trim();
+        }
+        return "";
+    }
+
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
 
     public String getPerson_name() {
         return person_name;
+    }
+
+    /**
+     * Returns the display name followed by the manager's name in parentheses, only the display name
+     * when no manager is set, or only the manager's name when the institution has no name to show.
+     */
+    public String getDisplayNameWithManager() {
+        String name = getDisplayName();
+        if (isBlank(person_name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return person_name.trim();
+        }
+        return name + " (" + person_name.trim() + ")";
     }
 
     public void setPerson_name(String person_name) {
@@ -125,4 +214,8 @@
         dest.writeString(short_name);
         dest.writeString(person_name);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
